Tags in the flow layout ignore the margins set on their own item layouts. An adapter that inflates a tag with `layout_margin` gets tags that sit flush against the 10 dp spacing. Row wrapping and the measured height are also worked out as if the margins were not there. The layout should honour each tag's margins in three ways: as extra space around the tag, when deciding where rows wrap, and in the height it reports. A tag with no margins should lay out exactly as it does today. Without this, item layouts cannot control the gaps between tags.

Today the class never overrides any of the layout-params hooks, so it inherits ViewGroup's defaults. Those defaults only know width and height. The adapter probably inflates each tag with this layout as the parent and attachToRoot false, since getView receives `this` as its parent. In that path the inflater asks the parent to build params from the item's XML attributes. The base implementation returns plain ViewGroup.LayoutParams, which have no margin fields, so any `layout_margin` on the tag's root is dropped before the view is ever added.

Even if the margins survived, the measuring and layout code would not use them. onMeasure calls measureChild and takes the child's measured width and height as the whole space a tag occupies. onLayout places the child at exactly (x, y) with its measured size. The only space between tags is the shared `spacing`. So this is not a styling preference. The layout throws away information the item layout supplies, and nothing an adapter author can do fixes it from outside.

The fix has three parts that must agree. First, the layout must hand out MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so inflation reads margins, generateLayoutParams(LayoutParams) so foreign params get converted, generateDefaultLayoutParams for views added with no params, and checkLayoutParams so addView converts anything that is not already a MarginLayoutParams. A view that arrives with plain params is converted with zero margins. It therefore keeps today's size and position. The default stays WRAP_CONTENT by WRAP_CONTENT, as the inherited default is.

Second, onMeasure switches to measureChildWithMargins with zero used space. That subtracts the margins from what the child may take, so a match_parent tag shrinks to fit inside its margins instead of spilling past the inner width. The cast to MarginLayoutParams is then safe because checkLayoutParams guarantees it. The `w` and `h` that drive wrapping, `widest` and the row heights become the outer size: the measured size plus left and right margins, or top and bottom margins.

Third, onLayout must use the very same outer size for its wrap test and for advancing `x` and `lineHeight`. Only the child's own bounds are offset by the left and top margins. I keep the structure of both loops identical and change only what `w` and `h` mean. That way the existing argument still holds: the trailing spacing in `x` makes `x + w > right` equivalent to measure's `lineWidth + spacing + w > maxWidth`. I also update that comment, and the example in onMeasure's comment, so both speak of outer widths.

I considered folding margins into `spacing` or adding them only at layout time. Either would break the agreement between measure and layout that the header comment promises, because the rows placed would no longer match the height reported. Treating the margin box as the tag's footprint in both passes is the smallest rule that keeps them in step.

Here is an example with maxWidth 300, spacing 20 and three tags measured at 120 px wide with 8 px left and right margins. Today the margins are gone, so the rows run 120, then 260, and the third tag wraps. The visible gap between tags is 20. With the change each outer width is 136. The first row reaches 136, then 136 + 20 + 136 = 292, which is at most 300. The third tag gives 292 + 20 + 136 = 448 > 300 and wraps. The second view starts at paddingLeft + 156 + 8, so the visible gap is 8 + 20 + 8 = 36.

Wrapping can also change. Take tags 130 wide with 10 px side margins. Today 130 + 20 + 130 = 280 fits two per row. With the change 150 + 20 + 150 = 320 > 300, so each tag gets its own row. Measure counts the same rows, with the top and bottom margins inside each row's height.

Callers will notice this only when their item layouts actually declare margins. Those tags will spread out further, and rows may wrap earlier than before. That is what the item layout asked for. The search screen's hot and history tag lists use mode 0 and go through this same path. Tags without margins keep identical geometry. Click handling and selection are unaffected, because the click listener and the single-mode loop only touch the views, not their params.

A test should inflate a tag with known margins into the layout and check several things. The child's params are MarginLayoutParams carrying those margins. The child's left equals paddingLeft plus leftMargin. The measured height equals the sum of the outer row heights plus the spacing between rows and the padding. Wrapping should happen at the outer-width boundary shown above, and a margin-free tag should measure and lay out exactly as before.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and places them left to right, wrapping to a new row when
  * the next tag would pass the inner width. The data observer rebuilds every child from the adapter
  * on each data change. onMeasure and onLayout share one wrap rule and one spacing between tags and
- * rows. That keeps the height found in measure equal to the rows placed in layout. Taps may change
+ * rows, and both count each tag's own margins as part of the space it takes. That keeps the height
+ * found in measure equal to the rows placed in layout. Taps may change
  * the tags' selected state, depending on the checked mode, and then reach the listener with the
  * item's position.
  */
@@ -17,6 +18,7 @@
 /**
  * Lays the adapter's tags out left to right in rows that wrap at the layout's width, and
  * rebuilds them whenever the adapter's data changes. Checked modes: 0 none, 1 single, 2 multiple.
+ * Each tag's layout margins are honoured on top of the spacing between tags.
  */
 public class FlowTagLayout extends ViewGroup {
     private static final int CHECKED_SINGLE = 1;
@@ -105,6 +107,31 @@
         }
     }
 
+    /**
+     * Margin params let a tag's layout_margin values survive inflation with this layout as the
+     * parent, and let measureChildWithMargins read them. Params without margins convert to zero
+     * margins, so such tags keep their old size and place.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED width means no limit, so all tags stay on one row.
@@ -120,11 +147,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size, margins included, so rows wrap on the space a tag takes.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts the first tag of a row there even when it is wider than
-            // maxWidth. Example with maxWidth 300, spacing 20 and widths 120, 120, 120: the row
+            // maxWidth. Example with maxWidth 300, spacing 20 and outer widths 120, 120, 120: the row
             // grows to 120, then 260, and 260 + 20 + 120 = 400 > 300 starts a second row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 widest = Math.max(widest, lineWidth);
@@ -156,16 +185,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already holds the trailing spacing, so x + w > right equals measure's lineWidth +
-            // spacing + w > maxWidth when the final width equals the measured one.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x already holds the trailing spacing and w the margins, so x + w > right equals
+            // measure's lineWidth + spacing + w > maxWidth when the final width equals the measured
+            // one.
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view sits inside its margins; x and lineHeight still advance by the outer size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
